The contract-type table helper only answers questions in one direction: given a contract type, it returns that entry's minimum premium, product code or business type, or a whole mapping from contract type to business type. Screens that start from a business type and need the contract types filed under it have to fetch that mapping and scan it themselves. Add a lookup that returns every contract type belonging to a given business type, with an empty result when nothing matches. The three per-contract-type lookups should keep returning exactly what they return today.

Today each of the three getters, `getMinPremByContractType`, `getProductCodeByContractType` and `getBusinessTypeByContractType`, repeats the same three steps. It pulls `getHashItemExtraDataList()` from the application context, takes the sub-table stored under `tableName`, and indexes it with `SysItemcode.constructKey(tableName, contractType, session)`. Only the final accessor differs. `getBusinessTypeAndContractTypeMapping` reaches the same sub-table and builds a `Hashtable` keyed by `getDescitem()` with `getZBusType()` as the value. That entry's descitem is probably the contract type itself. Nothing answers the reverse question. A caller holding a business type has to build the whole mapping and walk its values.

I want one new public method, `getContractTypesByBusinessType(String)`, that walks the table's entries and collects the descitem of every entry whose `getZBusType()` equals the argument. Doing this properly means reading the table in a second way, by iterating over it rather than indexing it. So I am pulling the "fetch the sub-table" step into a private `getTable()`, and the "fetch one entry by contract type" step into a private `getEntry(String)` built on it. The three getters then reduce to a single call plus their existing `tableEntry == null ? null : ...` return. The new method uses `getTable().values()`, so single-entry lookups and the full walk find the table the same way. If the storage location of the table ever changes, there is one place to adjust.

I considered building the new method on `getBusinessTypeAndContractTypeMapping` and filtering its values. That mapping goes through `keys.get(i).toString()` and looks each entry up a second time, and it discards the entries themselves. Walking the values directly is simpler and avoids the double lookup. I am deliberately leaving the mapping method untouched. Callers already use it to populate a screen, and its result must stay exactly as it is.

For edge cases, the argument is compared with `businessType.equals(entry.getZBusType())` after checking that `businessType` is not null. A null argument therefore yields an empty list, and entries whose own business type is null never match and never throw. The result is always a fresh, possibly empty, `ArrayList`, never null, so callers can iterate without a check. Its order follows `Hashtable.values()` and is not specified, which I will state in the Javadoc rather than impose a sort on descitem values whose type I would only be guessing at. If the sub-table is missing from the extra-data map, `getTable()` returns null. The new method then fails the same way the existing getters and the mapping method already do, because I am not adding a special case for that.

As an example, take a table with entries for contract types A and B under business type X and C under business type Y. Today, finding the contract types of X means calling `getBusinessTypeAndContractTypeMapping()`, which yields {A→X, B→X, C→Y}, and then scanning it. With the new method, `getContractTypesByBusinessType("X")` returns a list holding A and B in unspecified order. `getContractTypesByBusinessType("Z")` and `getContractTypesByBusinessType(null)` both return an empty list. Meanwhile `getBusinessTypeByContractType("C")` still returns Y, and an unknown contract type still gives null, because `getEntry` performs the same keyed `get` the getters did inline.

Nothing outside the class has to change. The report action's call to `getProductCodeByContractType` and the policy action's call to `getBusinessTypeAndContractTypeMapping` keep their signatures and results. The new helpers are private, and the only new public surface is the reverse lookup. I keep the file's existing style: raw `List`/`Hashtable` types, casts to `SysTG024`, `throws ApplicationException` on every method, tab-indented bodies, and an index-based loop like the one in the mapping method.

A test should load a small table into the application context's extra-data map. It should assert that the reverse lookup returns exactly the matching descitems, compared as a set because order is unspecified. It should assert an empty list for a business type with no entries, for a null argument, and for entries carrying a null business type. Finally, it should assert that the three existing getters return the same values as before for known and unknown contract types.

@@ -20,21 +20,27 @@
 		this.session = session;
 	}
 
+	private Hashtable getTable() throws ApplicationException {
+		Hashtable itemExtraDataList = this.session.getApplicationContext().getHashItemExtraDataList();
+		return (Hashtable) itemExtraDataList.get(tableName);
+	}
+
+	private SysTG024 getEntry(String contractType) throws ApplicationException {
+		return (SysTG024) getTable().get(SysItemcode.constructKey(tableName, contractType, session));
+	}
+
 	public Double getMinPremByContractType(String contractType) throws ApplicationException {
-		Hashtable itemExtraDataList = this.session.getApplicationContext().getHashItemExtraDataList();
-		SysTG024 tableEntry = (SysTG024) ((Hashtable) itemExtraDataList.get(tableName)).get(SysItemcode.constructKey(tableName, contractType, session));
+		SysTG024 tableEntry = getEntry(contractType);
 		return tableEntry == null ? null : tableEntry.getMinPrem();
 	}
 
     public String getProductCodeByContractType(String contractType) throws ApplicationException {
-		Hashtable itemExtraDataList = this.session.getApplicationContext().getHashItemExtraDataList();
-		SysTG024 tableEntry = (SysTG024) ((Hashtable) itemExtraDataList.get(tableName)).get(SysItemcode.constructKey(tableName, contractType, session));
+		SysTG024 tableEntry = getEntry(contractType);
 		return tableEntry == null ? null : tableEntry.getProductCode();
 	}
     
     public String getBusinessTypeByContractType(String contractType) throws ApplicationException {
-		Hashtable itemExtraDataList = this.session.getApplicationContext().getHashItemExtraDataList();
-		SysTG024 tableEntry = (SysTG024) ((Hashtable) itemExtraDataList.get(tableName)).get(SysItemcode.constructKey(tableName, contractType, session));
+		SysTG024 tableEntry = getEntry(contractType);
 		return tableEntry == null ? null : tableEntry.getZBusType();
 	}
     
@@ -59,4 +65,21 @@
         
         return busTypeContractHash;
     }
+
+    /**
+     * Returns the contract types (descitem) of all entries whose business type
+     * equals the given one. The list is never null; it is empty when nothing
+     * matches or the business type is null. Its order is not specified.
+     */
+    public List getContractTypesByBusinessType(String businessType) throws ApplicationException {
+        List entries = new ArrayList(getTable().values());
+        List contractTypes = new ArrayList();
+        for (int i=0; i<entries.size(); i++) {
+            SysTG024 entry = (SysTG024)entries.get(i);
+            if (businessType != null && businessType.equals(entry.getZBusType())) {
+                contractTypes.add(entry.getDescitem());
+            }
+        }
+        return contractTypes;
+    }
 }
